The tundra biome is registered and placed in the icy biome list, but it adds nothing to the terrain of the chunks it covers: the surface hook is empty. Every tundra chunk is plain grass over permafrost, with no boulders, no snow and no frozen water, so it barely looks cold. Tundra chunks should get occasional small stone-and-ice boulders, patches of snow on exposed grass and ice on open water. Chunks of other biomes must stay untouched, and the biome's registration, spawns and colours must not change.

Right now `generateSurface(World world, Random random, int chunkX, int chunkZ)` has an empty body, and so does `generateNether`. The only terrain work the tundra does happens through the biome itself. The constructor sets the top block to grass and the filler to the permafrost block, then tunes the decorator fields. Nothing places loose features on the surface. The file's own header says plainly that the other hook methods do no work, so the gap is intended by the code as written, not a bug in it.

The fix belongs in `generateSurface`, because that is the hook this class already exposes for chunk decoration. It probably runs for every generated overworld chunk, not only tundra ones, since the hooks in this layout are usually invoked for each chunk regardless of biome. So the first thing the new body has to do is decide whether the chunk is tundra at all. I sample the biome with `world.func_180494_b` at a point eight blocks into the chunk on both axes and compare it by identity with the static `biome`. That is the same instance the registry holds and the one the test compares with `assertSame`. If it differs, the method returns at once, so chunks of other biomes behave exactly as before.

I assume the two int parameters are the block coordinates of the chunk's corner, because the caller probably multiplies chunk indices by 16 before calling; that still has to be checked. The +8 offset follows the usual population convention. Features drawn from `origin` plus `random.nextInt(16)` land between 8 and 23 blocks past the corner. A boulder of radius at most 2 then reaches from 6 to 25 blocks, which stays inside the two-by-two chunk area that is loaded while a chunk populates. Features should therefore not force neighbouring chunks to generate.

I split the work into three helpers that sit next to the hooks. `placeBoulder` builds a small rough sphere. `freezeSurface` handles one surface column. `pickBoulderBlock` chooses the material. I could fill the biome's decorator fields differently, or override decoration inside `BiomeGentundra`, but that would tangle world-gen logic into the biome class. The class comment describes that biome class as only setting surface blocks, spawns and colours. Keeping the placement next to the existing hook keeps the biome class as it is and leaves its constructor untouched. That matters because the constructor runs from the static initializer, and its permafrost dependency is already delicate.

For the boulder I roll `random.nextInt(BOULDER_CHANCE)` with `BOULDER_CHANCE` at 6, so on average one tundra chunk in six gets one. The column comes from `world.func_175645_m`, which gives the first position above the height map. The boulder is only built if the block just below that is grass. That keeps boulders out of water and off anything else, including an earlier boulder. The radius is 1 or 2. A cell is filled when dx² + dy² + dz² is at most radius² + 1. The vertical range starts at -1, so the bottom layer sinks one block into the ground instead of sitting on it.

The materials are weighted with a roll of `nextInt(10)`. Rolls 0 to 5 give cobblestone, 6 to 8 mossy cobblestone, and 9 packed ice. Mostly stone with an occasional block of ice fits a cold plain without making the boulders look like glaciers. The values live in a separate method so the weighting can be tuned without touching the geometry loop.

For frost I make `FROST_ATTEMPTS`, set to 12, random column samples per tundra chunk, each handled by `freezeSurface`. It looks at the block just below the height-map position. If that block is `Blocks.field_150355_j`, the still water block, it becomes ice. If it is grass and the position above is air, a snow layer goes on top. Any other ground is left alone: sand, stone, permafrost showing through, or a boulder. Because the boulder runs before the frost loop, a frost sample that hits a boulder sees cobblestone or ice as the ground and does nothing, so boulders stay bare.

All placements go through `world.func_180501_a` with flag 2, which sends the change to clients but skips neighbour updates. Decoration usually does that so it does not cascade updates into nearby water or plants during generation. The full update flag would also work, but it is needless work for blocks that nothing reacts to at generation time.

The new code needs `Block`, which is the type of `func_177230_c`'s result used in the ground checks, and `IBlockState`, the return type of the material picker. Both imports go in alphabetically before the entity imports. The two constants sit next to the existing static fields with package visibility, like `customProps`. A test in the same package can then read them without making them part of any public surface.

The header comment says the other hook methods do no work, and after this that is false for `generateSurface`. I rewrite that sentence to say what the surface hook now does and that the remaining hooks stay empty. The rest of that comment stays accurate. The constructor, `load`, the spawn lists, the registry name and the three client colour overrides are untouched, so registration order and the weight-4 icy entry do not move.

Take a call with chunkX 32 and chunkZ 48 where the sampled point is tundra. Today the call returns immediately and the chunk is plain grass. With the new lines `origin` is (40, 0, 56). If `nextInt(6)` comes up 0, a boulder column is drawn somewhere between x 40 and 55 and z 56 and 71. Then twelve more columns in the same square are sampled, each turning surface water to ice or putting snow on bare grass. The same call with a plains biome at (40, 0, 56) returns right after the biome lookup, exactly as the empty body effectively does now.

There are edge cases. A chunk that straddles a biome border is judged only by its sample point, so a few frost columns can land just outside the tundra edge. A tundra chunk can also lose decoration when its sample point falls in a neighbour. I accept this as the usual per-chunk trade-off. A boulder at the edge of a cliff can hang partly in air, which is harmless. Since every choice comes from the passed `Random`, a seeded world decorates the same way each time.

A test should pin down a few behaviours. A non-tundra sample point leaves the world unchanged. Water directly under the height-map position becomes ice, and grass with air above gets a snow layer. A boulder is never placed when the ground is not grass. With a fixed seed, a call produces identical block changes twice. The existing assertion that `mcreator_tundra.biome` is the registered tundra instance must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Defines a tundra biome and hooks it into Forge. When the class loads, a static initializer
  * builds the biome's properties and the single BiomeGentundra instance. load then registers that
- * instance, tags it, allows spawning in it and adds it to the icy biome list. The other hook
- * methods do no work. BiomeGentundra sets its surface blocks, clears its spawn lists and refills
- * one of them with seven creatures, and answers three client-side queries with fixed values.
+ * instance, tags it, allows spawning in it and adds it to the icy biome list. generateSurface
+ * scatters boulders, snow on bare grass and ice on open water over chunks whose sample point lies
+ * in the tundra; the other hook methods do no work. BiomeGentundra sets its surface blocks, clears
+ * its spawn lists and refills one of them with seven creatures, and answers three client-side
+ * queries with fixed values.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.passive.EntitySheep;
@@ -32,6 +36,11 @@
 	public static BiomeGentundra biome = null;
 	public static Object instance;
 
+	// On average one tundra chunk in BOULDER_CHANCE gets a boulder.
+	static final int BOULDER_CHANCE = 6;
+	// Number of surface columns per tundra chunk that may receive snow or ice.
+	static final int FROST_ATTEMPTS = 12;
+
 	static {
 		customProps = new Biome.BiomeProperties("tundra");
 		customProps.func_185395_b(0.6F);
@@ -57,6 +66,20 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// Features are offset by 8 so they stay inside the area loaded while this chunk populates.
+		BlockPos origin = new BlockPos(chunkX + 8, 0, chunkZ + 8);
+		if (world.func_180494_b(origin) != biome)
+			return;
+
+		if (random.nextInt(BOULDER_CHANCE) == 0) {
+			BlockPos pos = world.func_175645_m(origin.func_177982_a(random.nextInt(16), 0, random.nextInt(16)));
+			placeBoulder(world, random, pos);
+		}
+
+		for (int i = 0; i < FROST_ATTEMPTS; i++) {
+			BlockPos pos = world.func_175645_m(origin.func_177982_a(random.nextInt(16), 0, random.nextInt(16)));
+			freezeSurface(world, pos);
+		}
 	}
 
 	public void registerRenderers() {
@@ -75,6 +98,51 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+	}
+
+	/**
+	 * Builds a rough sphere of radius 1 or 2 sunk one block into the ground. Nothing is placed
+	 * unless the block below the given position is grass.
+	 */
+	private static void placeBoulder(World world, Random random, BlockPos pos) {
+		if (world.func_180495_p(pos.func_177977_b()).func_177230_c() != Blocks.field_150349_c)
+			return;
+		int radius = 1 + random.nextInt(2);
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -1; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dy * dy + dz * dz > radius * radius + 1)
+						continue;
+					world.func_180501_a(pos.func_177982_a(dx, dy, dz), pickBoulderBlock(random), 2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mostly cobblestone, some mossy cobblestone and an occasional block of packed ice.
+	 */
+	private static IBlockState pickBoulderBlock(Random random) {
+		int roll = random.nextInt(10);
+		if (roll < 6)
+			return Blocks.field_150347_e.func_176223_P();
+		if (roll < 9)
+			return Blocks.field_150341_Y.func_176223_P();
+		return Blocks.field_150403_cj.func_176223_P();
+	}
+
+	/**
+	 * Turns surface water into ice and puts a snow layer on grass with air above it. Any other
+	 * ground is left as it is.
+	 */
+	private static void freezeSurface(World world, BlockPos pos) {
+		BlockPos below = pos.func_177977_b();
+		Block ground = world.func_180495_p(below).func_177230_c();
+		if (ground == Blocks.field_150355_j) {
+			world.func_180501_a(below, Blocks.field_150432_aD.func_176223_P(), 2);
+		} else if (ground == Blocks.field_150349_c && world.func_175623_d(pos)) {
+			world.func_180501_a(pos, Blocks.field_150431_aC.func_176223_P(), 2);
+		}
 	}
 
 	static class BiomeGentundra extends Biome {
